The photo settings screen rebuilds both of its choice rows from scratch on every resume and after every tap on "on" or "off". Each time, it looks the views up again, attaches a fresh click listener, and resets the label and check image, even though only the check marks ever change. The reset row is wired by a separate copy of the same lookup code.

The rows should be wired once when the screen is created, and later refreshes should only update the check marks from the stored setting. What the user sees, and what is written or logged on a tap, must stay the same.

Today `setupLabels` is the only way the check marks get redrawn, and it does far more than redraw. It calls `items()`, which constructs two new `PhotoItem` objects. Each `PhotoItem` constructor finds its row with `findViewById(viewId)` and finds the row's `settings_button`. It installs a new anonymous `View.OnClickListener`, sets the label text, and calls `setImageResource(R.drawable.settings_check)`. Only after all that does `setupLabels` call `resetView` on each item, and `resetView` is the one step that depends on the stored setting. The comment inside `setupLabels` already admits that only `resetView` depends on that setting.

`setupLabels` runs from `onResume` and again from inside every row's click listener, so the full construction repeats at both moments. Suppose the screen is resumed twice and the user taps one row once. That makes three calls, six `PhotoItem` constructions, six listener installations, six `setText` calls and six `setImageResource` calls. The binding work is only needed twice, for two rows. Each tap also replaces the listener currently running. It works, but the whole binding job is re-done just to flip the visibility of one image.

The reset row in `onCreate` repeats the same pattern by hand. It finds the row by id, finds `settings_button`, sets a listener, finds `settings_button_label` and sets its text. The `PhotoItem` constructor does the same four steps, plus the check image. This duplicated row-wiring is the second thing I want to tidy, because it is the same job done twice in different words.

My plan is to split binding from refreshing. I add a private helper, `bindRow`, that takes a row id, a label and a listener. It puts the listener on the row's `settings_button`, sets the text on its `settings_button_label`, and returns the row view so the caller can look up further children. The reset row in `onCreate` calls it with `getString(R.string.photo_reset)` and the same listener that starts the confirmation dialog with request code 100. The `PhotoItem` constructor calls it too, and then looks up `settings_button_img` once from the returned row and keeps it in a new final field, `checkImage`.

The items themselves are built once. A new field, `photoItems`, is filled in `onCreate` by calling `items()` after the reset row is wired. The refresh method then only walks that array. I rename it from `setupLabels` to `refreshChecks`, since it no longer touches labels. It is private and called only from `onResume` and the row listener, so the rename cannot affect anything outside the class. `items()` keeps its body and gains a note that it is called once.

`refreshChecks` reads `settingsStore.getListPhotoEnabled()` once and passes the boolean to each item's `resetView`. Today each `resetView` reads the store itself, so the two rows do two separate reads. In practice they agree, but a single read makes it certain that exactly one row shows its check. `resetView` then becomes a one-line visibility toggle on the cached `checkImage`, and no longer calls `findViewById(viewId).findViewById(...)` in each branch.

The click logic moves out of the anonymous listener into two private methods on `PhotoItem`. `choose` writes the setting this row stands for. `logFirstDayPhotoOff` holds the first-day check. The listener body becomes `choose()` followed by `refreshChecks()`, and the existing comment about redrawing after every tap stays next to that call.

The order inside the off branch matters. The existing comment says the stored setting is read before it is written, so the Flurry event fires only when photos go from on to off on the first-activation day. In `choose`, the off branch calls `logFirstDayPhotoOff()` first and `settingsStore.setListPhotoEnabled(false)` second, so that order is kept. The moved logging code keeps the `1000L` multiplier and its comment about staying in long arithmetic. It also keeps `settingsStore.load("initial_activate_date_unix", 0)`, the `DateUtil.isSameDate` check, and the event name unchanged. No stored key or logged event changes.

The `PhotoItem` fields change slightly. `selected` becomes final, since nothing reassigns it after the constructor. The constructor parameter `photoflg` is still stored in it, and `choose` branches on `selected` rather than on a captured `photoflg`. The two are equal by construction, so the branch taken on a tap is the same. `viewId` stays as a public final field.

I considered keeping `setupLabels` as it is and only caching the `PhotoItem` array, leaving the constructor untouched. That would stop the repeated construction, but it leaves `resetView` doing fresh view lookups and the reset row duplicating the binding steps. It would fix the symptom and keep both awkward parts. Another option is to bind the listeners directly in `onCreate`, with no `PhotoItem` class at all. I prefer keeping `PhotoItem`, because the pairing of a row id with the setting value it stands for is exactly what it models. Only its lifecycle is wrong.

Now for the edge cases. `onResume` always follows `onCreate` in the activity lifecycle, so `photoItems` is filled before the first `refreshChecks`. After a configuration change the activity is recreated, `onCreate` runs again and builds fresh items against the new views, so cached view references never outlive their views. Between `onCreate` and `onDestroy` the layout is set once by `contentViewId()` and not replaced, so keeping `checkImage` across resumes is safe.

For a worked example, say the stored setting is true and the user opens the screen. Today `onResume` builds two items. The on row reads true equal to `selected` true and shows its check, and the off row reads true against false and hides it. With the new code, `refreshChecks` reads true once, passes it to both items, and gets the same visible and invisible result. Now the user taps off on a day that is not the first-activation day. Today the listener skips the event, writes false, and rebuilds both rows before toggling. Afterwards the on row is invisible and the off row is visible. With the new code, `choose` skips the event, writes false, and `refreshChecks` flips the two cached images to the same end state, without any rebinding.

On the first-activation day with the setting on, tapping off still logs `EVENT_FIRST_DAY_SYNC_PHOTO_OFF` once before writing false. A second tap on off reads false and logs nothing, just as today. The reset row still opens the dialog with code 100, and `onActivityResult` still clears hidden marks only for result code 1. That method does not change.

The file header says the check marks are redrawn on each `onResume` and after each tap. That stays true, and I extend it to say that the rows are bound once in `onCreate`. A Robolectric test already builds this activity through `setup()`, and it should pin down a few things. After setup with the setting true, the on row's `settings_button_img` is visible and the off row's is invisible. Performing a click on the off row's `settings_button` stores false and swaps the two visibilities. A further test could check that the click listener on a row's button is the same object before and after a `pause`/`resume` cycle, which is the property this change introduces.

@@ -1,8 +1,9 @@
 /*
  * Photo settings screen with an on choice, an off choice and a reset button. The on and off
  * choices write the list-photo setting in settingsStore. The reset button, after a confirmation
- * dialog, clears every hidden-image mark through ImageDao. Check marks are redrawn from the stored
- * setting on each onResume and after each on or off tap.
+ * dialog, clears every hidden-image mark through ImageDao. Every row is bound once in onCreate;
+ * afterwards only the check marks are redrawn from the stored setting, on each onResume and after
+ * each on or off tap.
  */
 package com.privinex.coletto.images;
 
@@ -23,6 +24,9 @@
 
 public class PhotoSettingActivity extends SettingsSubActivity {
 
+	/** The on and off rows, built once in onCreate and refreshed in place afterwards. */
+	private PhotoItem[] photoItems;
+
 	@Override
 	protected int contentViewId() {
 		return R.layout.activity_settings_photo;
@@ -42,11 +46,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		applyTheme();
-		View view = findViewById(R.id.settings_photo_reset_hidden_photo);
-		View button = view.findViewById(R.id.settings_button);
 		// Opens a confirmation dialog with request code 100; the reset itself runs in
 		// onActivityResult.
-		button.setOnClickListener(new View.OnClickListener() {
+		bindRow(R.id.settings_photo_reset_hidden_photo, getString(R.string.photo_reset), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent diag = IntentCreater.getInformDialogIntent(PhotoSettingActivity.this, null, getString(R.string.photo_deleted_reset_check),
@@ -55,14 +57,13 @@
 			}
 		});
 
-		TextView textView = (TextView) view.findViewById(R.id.settings_button_label);
-		textView.setText(getString(R.string.photo_reset));
+		photoItems = items();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		setupLabels();
+		refreshChecks();
 	}
 
 	@Override
@@ -74,15 +75,28 @@
 	protected void onFinish() {
 	}
 
-	private void setupLabels() {
-		// Each call builds new PhotoItem objects, whose constructors bind the listener, label and
-		// check image again. Only resetView depends on the stored setting.
-		PhotoItem[] items = items();
-		for (PhotoItem i : items) {
-			i.resetView();
+	private void refreshChecks() {
+		// The rows were bound once in onCreate; only the check marks follow the stored setting.
+		// It is read once here so both rows agree on the same value.
+		boolean enabled = settingsStore.getListPhotoEnabled();
+		for (PhotoItem i : photoItems) {
+			i.resetView(enabled);
 		}
 	}
 
+	/**
+	 * Binds one settings row: the listener goes on its settings_button and the text on its
+	 * settings_button_label. Returns the row view so callers can look up further children.
+	 */
+	private View bindRow(int viewId, String label, View.OnClickListener listener) {
+		View row = findViewById(viewId);
+		row.findViewById(R.id.settings_button).setOnClickListener(listener);
+		TextView labelView = (TextView) row.findViewById(R.id.settings_button_label);
+		labelView.setText(label);
+		return row;
+	}
+
+	// Called once from onCreate; refreshChecks reuses the returned rows.
 	private PhotoItem[] items() {
 		return new PhotoItem[] {
 				new PhotoItem(R.id.settings_photo_on, getString(R.string.settings_set_photo_on), true),
@@ -91,59 +105,60 @@
 
 	/**
 	 * One choice row bound to a layout view by id. selected is the setting value this row stands
-	 * for, and its check mark is visible only when the stored setting equals it.
+	 * for, and its check mark is visible only when the stored setting equals it. The row is bound
+	 * once in the constructor and its check image is kept for later refreshes.
 	 */
 	private class PhotoItem {
 		public final int viewId;
-		public boolean selected;
+		public final boolean selected;
+		private final ImageView checkImage;
 
 		public PhotoItem(final int viewId, String name, final boolean photoflg) {
 			this.viewId = viewId;
 			this.selected = photoflg;
 
-			View view = findViewById(viewId);
-			View button = view.findViewById(R.id.settings_button);
-			button.setOnClickListener(new View.OnClickListener() {
+			View row = bindRow(viewId, name, new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (photoflg) {
-						settingsStore.setListPhotoEnabled(true);
-					} else {
-						// The stored value is in seconds; 1000L keeps the product in long
-						// arithmetic, since a value such as 1,700,000,000 times 1000 is far past
-						// the int range. A missing value falls back to 0, the epoch.
-						long initialActivateMillis = 1000L * settingsStore.load("initial_activate_date_unix", 0);
-						Calendar initialActivateCal = Calendar.getInstance();
-						initialActivateCal.setTimeInMillis(initialActivateMillis);
-						Calendar nowCal = Calendar.getInstance();
-						if (DateUtil.isSameDate(initialActivateCal, nowCal)) {
-							// Read before the setting is written below, so the event is logged
-							// only when photos go from on to off on the first-activation day.
-							if (settingsStore.getListPhotoEnabled()) {
-								FlurryWrap.onEvent("EVENT_FIRST_DAY_SYNC_PHOTO_OFF");
-							}
-						}
-						settingsStore.setListPhotoEnabled(false);
-					}
+					choose();
 					// Redraws after every tap so the check marks follow the new setting.
-					setupLabels();
+					refreshChecks();
 				}
 			});
-			TextView label = (TextView) findViewById(viewId).findViewById(R.id.settings_button_label);
-			label.setText(name);
-
-			ImageView imageView = (ImageView) findViewById(viewId).findViewById(R.id.settings_button_img);
-			imageView.setImageResource(R.drawable.settings_check);
+			checkImage = (ImageView) row.findViewById(R.id.settings_button_img);
+			checkImage.setImageResource(R.drawable.settings_check);
 		}
 
-		public void resetView() {
-			if (settingsStore.getListPhotoEnabled() == selected) {
-				ImageView imageView = (ImageView) findViewById(viewId).findViewById(R.id.settings_button_img);
-				imageView.setVisibility(View.VISIBLE);
+		/** Writes the setting value this row stands for. */
+		private void choose() {
+			if (selected) {
+				settingsStore.setListPhotoEnabled(true);
 			} else {
-				ImageView imageView = (ImageView) findViewById(viewId).findViewById(R.id.settings_button_img);
-				imageView.setVisibility(View.INVISIBLE);
+				// Must run before the setting is written below.
+				logFirstDayPhotoOff();
+				settingsStore.setListPhotoEnabled(false);
 			}
+		}
+
+		private void logFirstDayPhotoOff() {
+			// The stored value is in seconds; 1000L keeps the product in long
+			// arithmetic, since a value such as 1,700,000,000 times 1000 is far past
+			// the int range. A missing value falls back to 0, the epoch.
+			long initialActivateMillis = 1000L * settingsStore.load("initial_activate_date_unix", 0);
+			Calendar initialActivateCal = Calendar.getInstance();
+			initialActivateCal.setTimeInMillis(initialActivateMillis);
+			Calendar nowCal = Calendar.getInstance();
+			if (DateUtil.isSameDate(initialActivateCal, nowCal)) {
+				// Read before the setting is written in choose, so the event is logged
+				// only when photos go from on to off on the first-activation day.
+				if (settingsStore.getListPhotoEnabled()) {
+					FlurryWrap.onEvent("EVENT_FIRST_DAY_SYNC_PHOTO_OFF");
+				}
+			}
+		}
+
+		public void resetView(boolean enabled) {
+			checkImage.setVisibility(enabled == selected ? View.VISIBLE : View.INVISIBLE);
 		}
 
 	}
